On the logon jobs screen, a selected job cannot be unselected. Tapping it again leaves it selected, so a worker who taps a job by mistake can only switch to another one. A second tap on a selected job should clear the selection, including the job selected along with it, so the worker can get back to having nothing chosen. Tapping an unselected job should work as before.

When a selection already exists, the click handler asks only whether selectedJobs lacks the tapped id. If it does, the old cells are unselected, the list is cleared and the new id is stored. If the id is already in the list, there is no branch at all, so the tap has no effect on the list. That missing case is the whole gap: the handler can replace a selection, but it can never end one.

The natural place for the new behaviour is an else on that same contains check, because it already separates a tap on a different job from a repeated tap. What has to happen there is what the replacement path does first: walk selectedJobs, find each cell by its tag under rootLayout, set it unselected, then empty the list. I would rather move that loop into one private method and call it from both branches than keep two copies that could drift apart. In the new branch I also set the tapped view itself to unselected, so its final state is explicit and does not hang on the tag lookup alone.

Pairs need a decision. The class comment says ids 201 to 299 also select the job 200 above, and 401 to 499 the one 200 below. Removing just the tapped id would leave half a pair selected, a state that no single tap produces when selecting. Clearing everything avoids that. With selectedJobs holding 250 and 450, a tap on 250 today leaves both in the list; with the new branch the list ends up empty and both cells are unselected. A tap on 450 gives the same result. With the same two ids held and a tap on 310, the handler clears both and stores 310, now and afterwards, since the shared method runs the same loop in the same order before the id is added.

The lookup keeps its present assumption that every selected job has a cell under rootLayout. A repeated tap now relies on it too, where before it touched no other cell. Selecting the pair needs the partner's cell in the same way, so this is probably safe, but it is worth checking if the grids ever drop cells while scrolling. The other thing to check is whatever reads selectedJobs on confirmation: it can now meet an empty list after a selection was made. The list is probably empty when the screen opens, so that case should already be handled.

For a tap on a job cell, the class comment describes only selecting, so it needs a sentence on the second tap. Tests should pin down that a repeated tap on a single job empties the list, that a repeated tap on either half of a pair unselects both cells, that moving from a pair to an unrelated job leaves only the new id, and that a job can be selected again after being cleared.

@@ -15,6 +15,7 @@
 /**
  * Selects one job. For ids 201 to 299 it also selects the job 200 above, and for ids 401 to 499
  * the job 200 below.
+ * A tap on a job that is already selected clears the selection, its partner job included.
  * On the WShowJobsActivity list, a row tap opens the job detail.
  */
 class JobItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -72,12 +73,7 @@
 			// 之前已有选择项
 			if (!adapter.activity.selectedJobs.contains(jobId)) {
 				// 之前项没有选择该项，清除之前项
-				for (int i = 0; i < adapter.activity.selectedJobs.size(); i++) {
-					Long oldTag = adapter.activity.selectedJobs.get(i);
-					TextView cleared = (TextView) adapter.activity.rootLayout.findViewWithTag(oldTag);
-					cleared.setSelected(false);
-				}
-				adapter.activity.selectedJobs.clear();
+				clearSelection();
 				// 保存选择项
 				adapter.activity.selectedJobs.add(jobId);
 				// 设置同时选择另一项
@@ -93,7 +89,24 @@
 					partnerView.setSelected(true);
 					adapter.activity.selectedJobs.add(lowerPartnerId);
 				}
+			} else {
+				// 再次点击已选择的项，取消选择（包括同时选择的另一项）
+				clearSelection();
+				v.setSelected(false);
 			}
 		}
 	}
+
+	/**
+	 * Unselects the cell of every job in selectedJobs, then empties the list. Each cell is found
+	 * by its Long tag under rootLayout, so it must be present there.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < adapter.activity.selectedJobs.size(); i++) {
+			Long oldTag = adapter.activity.selectedJobs.get(i);
+			TextView cleared = (TextView) adapter.activity.rootLayout.findViewWithTag(oldTag);
+			cleared.setSelected(false);
+		}
+		adapter.activity.selectedJobs.clear();
+	}
 }
